In picking mode the confirm action on the staff screen only ever acts on one checked staff member. If several are checked, the last one silently wins and the others are dropped, even though the show-person request already carries a list. If nothing is checked, the values from an earlier pick are reused, and a row that was just deleted can still be picked. The confirm action should post every checked member when the caller asks for display flags. It should refuse an empty pick, refuse more than one when a single result goes back, and ignore deleted rows.

Today the confirm action in picking mode ("1") reaches clickBills through the create dialog. That branch first checks that rolesList is not null. It then loops over rolesList and, for every row whose isChecked is 2, copies name, tel, head_url, id and station_name into fields. Each match overwrites the previous one. After the loop, if if_show is null, it puts name, tel and id into a RESULT_OK intent and finishes. Otherwise it calls setShowPersonCmd(), which builds a one-element person list from the id field and posts it with if_show "1".

That gives three real weaknesses. The first is that several checked rows collapse into the last one. The person parameter is already a list of Person objects, so the request format allows more than one entry, but only one is ever sent. The second is that when no row is checked, the loop leaves the fields alone. The screen then either returns the previous pick to the caller or posts the previous id again. On the very first confirm, id is still null and a null person_id goes out. The third is subtler. rolesList is the list object from the last response, while mDatas is the copy the adapter shows. delStaff removes the row from mDatas only, so a deleted staff member that was checked before deletion stays in rolesList. A scan over rolesList can still pick that member.

The root of all three is that the selection is read from the wrong list and then funnelled into single-valued fields. So I am moving the selection logic out of the dialog listener into its own method. It reads the checked rows from mDatas, which is exactly what the user sees. A small helper collects every row with isChecked 2 and a non-empty id, in list order. Skipping rows with an empty id keeps a null person_id out of the request, and a pick made only of such rows counts as empty.

With an empty result, the user gets a "请先选择职员" toast and nothing else happens. No result is set, nothing is posted, and the screen stays. This replaces both the stale-value reuse and the silent no-op that happened before the first load, when rolesList was still null.

When if_show is null, the caller expects exactly one staff member back as name, tel and id extras. I could keep "last one wins" for that path, but it is the same silent surprise. The returned extras can only describe one person, so more than one checked row now gives "只能选择一名职员" and the screen stays open for the user to fix the pick. With exactly one row, the fields are filled from that bean. The same three extras are returned with RESULT_OK and the screen finishes, so existing callers still get what they get today for a single pick. MyQrCodeActivity starts this screen, and whatever it reads back keeps its shape.

When if_show is given, every checked id goes into the request. setShowPersonCmd now takes a list of person ids and builds one Person per id, each with if_show "1". The JSON body still has the key "person" holding a list of objects with person_id and if_show, so nothing changes about the format the server reads; it only receives more elements. Sending all picks in one request, instead of one request per person, keeps the existing single toast-and-reload behaviour intact. It also avoids several overlapping reloads through the loading dialog in getStaffList.

Because a multi-person post is a bigger action than a single one, I ask for confirmation when more than one id is collected. The dialog is a HintDialog titled "确认选择 N 名职员", used the same way delete_item_staff uses it, with only clickRight overridden. A single pick posts straight away as before, so the common case gains no extra tap.

A longer round trip invites a second tap on the confirm button and a duplicate post. So tv_menu_create is disabled just before the request goes out. It is enabled again at the top of onSuccess, before parsing, so a parse failure cannot leave it disabled. It is also enabled again in onFailure. The callbacks already toast, so they run where touching views is safe. The rest of setShowPersonCmd stays as it is: the server message is toasted, the list is reloaded on code "200", and a network error gives the same toast.

I considered simply scanning mDatas inside the existing listener and calling the old single-id setShowPersonCmd in a loop. That would fire one request and one reload per person, each showing and dismissing the shared loading dialog. The toasts could also arrive out of order. One list request is cleaner and matches what the person parameter already is.

The name, tel, head_url, id and station_name fields stay. They are now filled only on the single-return path, right before the result is set. Their comment has to say so, because clickBills no longer fills them and setShowPersonCmd no longer reads id. rolesList stays too; it is still assigned in getStaffList. Its comment currently claims clickBills scans it, which would become false, so it now explains why the pick reads mDatas instead. The class header also mentions a single flagged member, and I reword it and the Person comment.

Here is a concrete case. mDatas holds A with id "11" and B with id "12", both with isChecked 2, and if_show is "1". Today id ends up "12" and the body is person: [{person_id "12", if_show "1"}], so A is lost. Under the new lines the dialog reads "确认选择 2 名职员". On 确定 the body carries two elements, "11" then "12", and a "200" reply reloads the list. With the same two rows and no if_show extra, today the caller receives B's name, tel and "12". Now the toast asks for one member and nothing is returned until the user leaves just one checked.

In a second case, the user confirms with no row checked after an earlier pick of "11" failed on the server. Today "11" is posted again. Now the user sees "请先选择职员" and no request is made. If a checked row was deleted through delStaff, it is gone from mDatas and is no longer collected, even though rolesList still holds it.

Management mode ("2") is untouched: the blank StaffInfoActivity form still opens with request code 101. The clickFreight path is unchanged. Selection state is lost on every reload, as before, because getStaffList replaces the beans.

A test should pin down several things. An empty pick sets no result and sends no request. Two checked rows with if_show null keep the activity open. One checked row returns its own name, tel and id. Two checked rows with if_show set produce a person list of two entries in list order, each with if_show "1". A row removed by delStaff is never collected. The confirm button is enabled again after both a successful and a failed post.

@@ -3,9 +3,10 @@
  * staff members. onCreate reads the intent extras and shared-preference values, and initLayoutView
  * wires the views and the adapter. onResume then loads the list. Every reload goes through
  * getStaffList, whose request is shaped by the shared fields key, if_pass and if_show. The args
- * extra switches the screen between a picking mode ("1"), where the confirm action returns or
- * flags a checked staff member, and a management mode ("2"), where it opens a blank staff-info
- * form. Deletion runs in a fixed chain: pop-up menu, confirmation dialog, checkManager, and then
+ * extra switches the screen between a picking mode ("1"), where the confirm action returns one
+ * checked staff member or flags every checked one, and a management mode ("2"), where it opens a
+ * blank staff-info form. Deletion runs in a fixed chain: pop-up menu, confirmation dialog,
+ * checkManager, and then
  * either delStaff or a hand-off to ChangeManagerActivity.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.staffmanagement;
@@ -119,15 +120,16 @@
     private StafferListAdapter adapter;
 
     /**
-     * Last roles list received from the server. mDatas was filled with the same element
-     * references, so a checked flag set on an mDatas item can be seen when clickBills scans this
-     * list.
+     * Last roles list received from the server. mDatas is filled with the same element
+     * references, but rows removed by delStaff stay in this list, so the picking mode reads the
+     * checked rows from mDatas instead.
      */
     private List<StaffListBean.BodyBean.RolesBean> rolesList;
 
     /**
-     * Details of the checked staff member, filled by clickBills. id is also the person id that
-     * setShowPersonCmd sends.
+     * Details of the single staff member returned to the caller in picking mode, filled just
+     * before the result is set. When if_show is given, the ids of all checked rows are posted
+     * instead and these fields are left alone.
      */
     private String name;
     private String tel;
@@ -470,33 +472,9 @@
             @Override
             public void clickBills() {
                 dialog.dismiss();
-                // Picking mode scans the last loaded list. If several items have isChecked 2, the
-                // last one wins because each match overwrites the fields. If none match, the
-                // fields keep their earlier values.
-                if (args.equals("1") && rolesList != null) {
-                    for (int i = 0; i < rolesList.size(); i++) {
-                        if (rolesList.get(i).getIsChecked() == 2) {
-                            name = rolesList.get(i).getName();
-                            tel = rolesList.get(i).getTel();
-                            head_url = rolesList.get(i).getHead_url();
-                            id = rolesList.get(i).getId();
-                            station_name = rolesList.get(i).getStation_name();
-                        }
-                    }
-                    // With no if_show extra, the picked name, tel and id go back to the caller as
-                    // RESULT_OK and the screen closes. Otherwise the pick is posted to the server
-                    // and the screen stays open.
-                    if (if_show == null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("name", name);
-                        intent.putExtra("tel", tel);
-                        intent.putExtra("id", id);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        setShowPersonCmd();
-                    }
-
+                // Picking mode works on the rows checked in the list on screen.
+                if (args.equals("1")) {
+                    confirmPickedStaff();
                 }
                 // Management mode opens StaffInfoActivity as an empty form (blank id, args "3")
                 // for a new staff member.
@@ -521,24 +499,97 @@
     }
 
     /**
-     * Posts a one-element person list that marks the picked id with if_show "1". The server
-     * message is always toasted, and the list is reloaded only on code "200".
-     */
-    private void setShowPersonCmd() {
+     * Confirms the picking mode. The checked rows are read from mDatas, the list on screen, so a
+     * row removed by delStaff can no longer be picked. With nothing checked the user is asked to
+     * pick and the screen stays as it is.
+     */
+    private void confirmPickedStaff() {
+        List<StaffListBean.BodyBean.RolesBean> picked = getCheckedStaff();
+        if (picked.isEmpty()) {
+            NToast.shortToast(this, "请先选择职员");
+            return;
+        }
+        // With no if_show extra the caller receives a single staff member as name, tel and id, so
+        // a pick of more than one is refused instead of keeping only one of them.
+        if (if_show == null) {
+            if (picked.size() > 1) {
+                NToast.shortToast(this, "只能选择一名职员");
+                return;
+            }
+            StaffListBean.BodyBean.RolesBean bean = picked.get(0);
+            name = bean.getName();
+            tel = bean.getTel();
+            head_url = bean.getHead_url();
+            id = bean.getId();
+            station_name = bean.getStation_name();
+            Intent intent = new Intent();
+            intent.putExtra("name", name);
+            intent.putExtra("tel", tel);
+            intent.putExtra("id", id);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        // Otherwise every checked member is flagged in one request and the screen stays open.
+        final List<String> ids = new ArrayList<>();
+        for (StaffListBean.BodyBean.RolesBean bean : picked) {
+            ids.add(bean.getId());
+        }
+        if (ids.size() == 1) {
+            setShowPersonCmd(ids);
+            return;
+        }
+        // Flagging several members at once is confirmed first, with the count in the title.
+        final HintDialog hintDialog = new HintDialog(StaffManagementActivity.this, "确认选择 " + ids.size() + " 名职员", "", "取消", "确定");
+        hintDialog.show();
+        hintDialog.setOnDialogClick(new HintDialog.OnDialogClick() {
+            @Override
+            public void clickRight() {
+                hintDialog.dismiss();
+                setShowPersonCmd(ids);
+            }
+        });
+    }
+
+    /**
+     * Rows of mDatas whose isChecked is 2, in list order. Rows without an id are skipped, so no
+     * empty person id is ever returned or posted.
+     */
+    private List<StaffListBean.BodyBean.RolesBean> getCheckedStaff() {
+        List<StaffListBean.BodyBean.RolesBean> checked = new ArrayList<>();
+        for (StaffListBean.BodyBean.RolesBean bean : mDatas) {
+            if (bean.getIsChecked() == 2 && !TextUtils.isEmpty(bean.getId())) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Posts a person list with one element per picked id, each marked with if_show "1". The
+     * server message is always toasted, and the list is reloaded only on code "200". The confirm
+     * button is disabled while the request is pending so the pick cannot be posted twice.
+     */
+    private void setShowPersonCmd(List<String> personIds) {
         Map<String, Object> params = new HashMap<>();
         List<Person> person = new ArrayList<>();
-        Person bean = new Person();
-        bean.setIf_show("1");
-        bean.setPerson_id(id);
-        person.add(bean);
+        for (String personId : personIds) {
+            Person bean = new Person();
+            bean.setIf_show("1");
+            bean.setPerson_id(personId);
+            person.add(bean);
+        }
         // Sent as a JSON body through doPostForJson, unlike the form-style doPost used by the
         // other requests.
         params.put("person", person);
         LogUtils.d("ymm", JsonUtils.mapToJSON(params));
+        tv_menu_create.setEnabled(false);
         OkManager.getInstance().doPostForJson("https://shop.example/api.php/setShowPersonCmd", params, new GetCallBack() {
             @Override
             public void onSuccess(String data) {
                 LogUtils.d("ymm", data);
+                // Enabled again before parsing, so a parse IOException cannot leave it disabled.
+                tv_menu_create.setEnabled(true);
                 try {
                     StaffListBean staffListBean = JsonUtils.fromJson(data, StaffListBean.class);
                     if (staffListBean != null) {
@@ -555,6 +606,7 @@
             @Override
             public void onFailure(String errorMsg) {
                 LogUtils.d("ymm", "onFailure: " + errorMsg);
+                tv_menu_create.setEnabled(true);
                 Toast.makeText(StaffManagementActivity.this, "网络错误，请稍候重试", Toast.LENGTH_SHORT).show();
 
             }
@@ -812,8 +864,8 @@
     }
 
     /**
-     * One element of the person list that setShowPersonCmd posts, carrying the person id and the
-     * if_show value.
+     * One element of the person list that setShowPersonCmd posts, one per picked staff member,
+     * carrying the person id and the if_show value.
      */
     class Person {
         private String person_id;
